In the selectable list, tapping an item highlights it and reports its issuer to the listener. There is no way to undo a selection: tapping the highlighted item again just highlights it again and reports the same issuer a second time. Some screens need an optional "tap again to clear" behaviour, where a second tap on the selected item removes the highlight and clears the remembered selection. The listener should then be told that nothing is selected. Screens that do not opt in must behave exactly as they do today.

In the default branch of `onClick`, the listener works on a `SelectableListAdapter` and its `SelectableHolder`. It first takes the previously highlighted row from `selectableListAdapter.container`. If that row is non-null, it resets it: white background, the text colour 2131099712 on child 0, and visibility 8 on the image at child 1. It then calls `updateSelection(viewGroup2, true)` on the tapped view and stores that view as `container`. Finally it reads the issuer of the item at `getAdapterPosition()`, stores it in `selectedId`, and passes it to `onValueSelected`.

Nothing in that flow can lead to an empty selection. When the tapped view is the one already in `container`, the reset code clears its styling and `updateSelection` puts it straight back. The listener then receives the same issuer again. Once a user has picked something, the only way to change the state is to pick something else. That is the gap.

I want this behaviour to be opt-in. The two `QREditActivity` cases and every existing construction of `HistoryClickListener` must keep their current meaning. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `allowDeselect` set to false. The new constructor stores the flag in a public final field, next to `owner`, `holder` and `type`. The flag only matters in the default branch, because the `QREditActivity` cases already have explicit select and unselect types (0 and 1) and need no toggle. A global switch on the adapter would be an alternative, but the adapter belongs to another class, and the place that creates the listener is the one that knows what the screen wants.

The deselect path needs the same visual reset the code already applies to the old `container`. Rather than copy those lines a second time, I move them into a private static helper, `clearHighlight(SelectableListAdapter, ViewGroup)`. The body keeps the same `Preconditions.checkView` calls, the same colour resource and the same visibility value. The existing `if (viewGroup != null)` block now calls the helper, so the non-toggle path does exactly what it did before. The deselect path reuses that same reset, because it runs before the toggle check.

To detect "tapped the selected item again", I compare the previous `container` with the tapped view by identity. Identity alone is weak in a recycler, because a recycled row view can be rebound to a different item while `container` still points to it. So I also require that the tapped item's issuer equals `selectedId`. That means the issuer must be read before the decision. I move the `getIssuer()` line above the new check, ahead of `updateSelection`. This is probably harmless, since `updateSelection` most likely only styles the view and does not touch `items`, but it still has to be checked. The `str != null` guard keeps a missing issuer from throwing and simply falls through to a normal selection.

When the toggle applies, the code leaves the row unhighlighted, sets `container` and `selectedId` to null, and calls `onValueSelected(null)` if a listener is set, then returns. Sending null is the only way to tell the listener "nothing selected" without changing `OnValueSelectListener`. It can only happen when the creator asked for `allowDeselect`, so existing listeners never see a null.

Take an example with an item whose issuer is "A", already highlighted, with `selectedId` equal to "A", tapped again. Today, the row is reset and then re-highlighted, `container` is still that row, `selectedId` is "A", and the listener receives "A". With `allowDeselect` true, the row stays reset, `container` and `selectedId` become null, and the listener receives null. A second example: with "A" selected, the user taps row "B" with the flag on. The views differ, so the row for "A" is reset, "B" is highlighted and stored, and the listener receives "B", the same as today.

A third tap on "A" after clearing sees a null `container`. The reset is skipped and the toggle condition fails because `viewGroup` is null, so "A" is selected normally. A recycled view that is still referenced as `container` but now shows issuer "C" does not toggle when tapped, because "C" does not equal the stored "A". It is treated as a fresh selection.

Tests should pin down four things. First, with the three-argument constructor, a repeated tap still re-selects and reports the same issuer. Second, with the flag on, a repeated tap clears `container` and `selectedId`, reports null, and leaves child 1 at visibility 8. Third, tapping a different item with the flag on behaves like today. Fourth, a recycled view whose issuer differs from `selectedId` is selected rather than cleared.

@@ -21,11 +21,17 @@
     public final Object owner;
     public final Object holder;
     public final int type;
+    public final boolean allowDeselect;
 
     public HistoryClickListener(Object owner, Object holder, int i) {
+        this(owner, holder, i, false);
+    }
+
+    public HistoryClickListener(Object owner, Object holder, int i, boolean allowDeselect) {
         this.type = i;
         this.owner = owner;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,19 +60,23 @@
                 Preconditions.checkNotNull(selectableHolder, Preconditions.buildMessage(new byte[0], new byte[0]));
                 ViewGroup viewGroup = selectableListAdapter.container;
                 if (viewGroup != null) {
-                    viewGroup.setBackgroundColor(ContextCompat.getColor(selectableListAdapter.context, android.R.color.white));
-                    View childAt = viewGroup.getChildAt(0);
-                    Preconditions.checkView(childAt, Preconditions.buildMessage(new byte[0], new byte[0]));
-                    ((TextView) childAt).setTextColor(ContextCompat.getColor(selectableListAdapter.context, 2131099712));
-                    View childAt2 = viewGroup.getChildAt(1);
-                    Preconditions.checkView(childAt2, Preconditions.buildMessage(new byte[0], new byte[0]));
-                    ((ImageView) childAt2).setVisibility(8);
+                    clearHighlight(selectableListAdapter, viewGroup);
                 }
                 Preconditions.checkView(view, Preconditions.buildMessage(new byte[0], new byte[0]));
                 ViewGroup viewGroup2 = (ViewGroup) view;
+                String str = selectableListAdapter.items.get(selectableHolder.getAdapterPosition()).getIssuer();
+                if (this.allowDeselect && viewGroup == viewGroup2 && str != null && str.equals(selectableListAdapter.selectedId)) {
+                    // Tapping the highlighted item again clears the selection.
+                    selectableListAdapter.container = null;
+                    selectableListAdapter.selectedId = null;
+                    OnValueSelectListener deselectListener = selectableListAdapter.listener;
+                    if (deselectListener != null) {
+                        deselectListener.onValueSelected(null);
+                    }
+                    return;
+                }
                 selectableListAdapter.updateSelection(viewGroup2, true);
                 selectableListAdapter.container = viewGroup2;
-                String str = selectableListAdapter.items.get(selectableHolder.getAdapterPosition()).getIssuer();
                 selectableListAdapter.selectedId = str;
                 OnValueSelectListener onValueSelectListener = selectableListAdapter.listener;
                 if (onValueSelectListener != null) {
@@ -76,4 +86,14 @@
                 return;
         }
     }
+
+    private static void clearHighlight(SelectableListAdapter selectableListAdapter, ViewGroup viewGroup) {
+        viewGroup.setBackgroundColor(ContextCompat.getColor(selectableListAdapter.context, android.R.color.white));
+        View childAt = viewGroup.getChildAt(0);
+        Preconditions.checkView(childAt, Preconditions.buildMessage(new byte[0], new byte[0]));
+        ((TextView) childAt).setTextColor(ContextCompat.getColor(selectableListAdapter.context, 2131099712));
+        View childAt2 = viewGroup.getChildAt(1);
+        Preconditions.checkView(childAt2, Preconditions.buildMessage(new byte[0], new byte[0]));
+        ((ImageView) childAt2).setVisibility(8);
+    }
 }
